The refund dialog for used coupons always shows and dials one fixed customer service number, written twice in the code. Screens that use this adapter cannot supply a different number, so a changed hotline means editing the code. The number should be settable at runtime.

The dialog text is built from one long literal that ends in the phone number. The span start is the length of a second literal that repeats the prefix by hand. The click handler parses its own "tel:021-12341234". So the number lives in two places, and the prefix is duplicated as well. Nothing outside the adapter can change the number. The fragments only ever call the two-argument constructor.

I want the number in one instance field, initialised to the current value. The dialog builds its text as the prefix plus that field. The span starts at the prefix length and runs to the end, and the call intent reads the same field. Holding the prefix in a local string removes the need for two matching literals.

I considered a constructor parameter, but every existing caller would keep passing two arguments, so I'd end up with an overload anyway. A setter is simpler and fits callers that learn the number later, for example from a server response. The constructor already calls initDialog, and field initialisers run before the constructor body, so the first dialog still shows the default number.

The setter stores the trimmed number and rebuilds the dialog by calling initDialog again. If the old dialog is on screen, it is dismissed first so it does not linger once its reference is replaced. A null or blank argument is ignored and the current number is kept. Otherwise the text would end in nothing and the span would be empty.

With no setter call, the text and the "tel:021-12341234" URI come out as today, and the span still starts right after "员：". After setServicePhone(" 021-55556666 "), the text ends in "021-55556666" and the span covers exactly those twelve characters. Tapping it dials "tel:021-55556666". A test should check both cases, and that setServicePhone("") leaves the default in place.

@@ -57,6 +57,10 @@
     private int position;
     private Dialog dialog;
     /**
+     * Customer service number shown at the end of the refund dialog and dialled when it is tapped.
+     */
+    private String servicePhone = "021-12341234";
+    /**
      * The pattern prints a four-digit year, then month and day, joined by dots. SimpleDateFormat
      * keeps internal state, so this shared instance should only be used from the thread that binds
      * rows.
@@ -102,12 +106,12 @@
             }
         });
         final TextView text = (TextView) v.findViewById(R.id.dialog_fu_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder("该优惠券已被使用，如有特殊原因\n要进行退券，请联系客服人\n员：021-12341234");
+        String prefix = "该优惠券已被使用，如有特殊原因\n要进行退券，请联系客服人\n员：";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + servicePhone);
         // the phone number at the end of the text is clickable and starts a call
-        int start = "该优惠券已被使用，如有特殊原因\n要进行退券，请联系客服人\n员：".length();
-        // start is the length of the literal prefix, so the span runs from just after that prefix
-        // to builder.length() and covers exactly the trailing number; the prefix literal must stay
-        // identical to the start of the message or the span shifts.
+        int start = prefix.length();
+        // start is the length of the prefix, so the span runs from just after that prefix to
+        // builder.length() and covers exactly the trailing servicePhone.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -126,7 +130,7 @@
                 // ACTION_CALL places the call without a confirmation step and is allowed only when
                 // the app holds the CALL_PHONE permission; starting it from a non-Activity context
                 // would also need FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:021-12341234"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
                 context.startActivity(intent);
             }
         }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -134,6 +138,21 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // number would not react.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the customer service number shown and dialled by the refund dialog; a null or blank
+     * number keeps the current one. The dialog is rebuilt, so one on screen is dismissed first.
+     */
+    public void setServicePhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        servicePhone = phone.trim();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        initDialog();
     }
 
     @Override
